Checking a diagram component's registered elements stops at the first one that cannot be made, so a component with several broken registrations has to be fixed and checked again for each. One check should report every type that fails, while a single failure should read as it does today.

verifyElements walks the registered types in order and, on the first RuntimeException, throws a MissingResourceException with that failure's message, the component's class name and the type as key. The throw sits inside the loop, so every type after the first broken one goes unchecked. The method exists to bring missing classes to light at once, and with two or more bad registrations it does that for only one of them per run.

I keep the walk going and hold the failure until the loop ends. The first failure builds the same exception as now; each later one rebuilds it with its own message appended after "; ", keeping the first key. The alternatives are returning a list of failed types or throwing a new exception type, but either would change what callers have to handle. MissingResourceException is already declared, and code that calls this probably catches it or lets it through. Because the exception has room for only one key, the first failed type is the natural choice: it is the key a caller gets today.

Take types A, B and C, where B fails with message m1 and C with m2. Today the exception has message m1 and key B, and C is never tried. Afterwards the message is "m1; m2" and the key is still B. If only B fails, the message is m1 and the key B in both cases, even when m1 is null, since nothing is joined to a lone message. If nothing fails, the method returns normally as before.

One visible effect is that elements registered after a broken one are now made as well, where the walk used to end before them. The catch still covers only RuntimeException, so an Error raised while loading an element's class still leaves the method immediately, and any failures gathered before it are lost with it; I leave that alone. A test should register two unmakeable types with a good one between them and check that both messages appear in registration order and that the key is the first type. A second case with a single bad type should pin the message as unchanged.

@@ -474,13 +474,15 @@
   }
 
   /**
-   * Makes every registered element, so a missing class shows at once.
+   * Makes every registered element, so missing classes show at once. The exception's message
+   * covers every type that cannot be made; its key is the first of them.
    */
   public void verifyElements() throws MissingResourceException
   {
-    // Walks the types in registration order; the first element that cannot be made stops the walk
-    // and is rethrown as MissingResourceException carrying this class name and the type as its
-    // key.
+    // Walks all the types in registration order, going on past an element that cannot be made; the
+    // failures are thrown after the walk as one MissingResourceException carrying this class name
+    // and the first failed type as its key.
+    MissingResourceException failure = null;
     for (Iterator it = getRegisteredShapeTypes(); it.hasNext();)
     {
       String type = (String)it.next();
@@ -490,8 +492,16 @@
       }
       catch (RuntimeException e)
       {
-        throw new MissingResourceException(e.getMessage(), getClass().getName(), type);
-      }
+        // A single failure keeps its own message; later ones are appended to the first.
+        failure = failure == null
+          ? new MissingResourceException(e.getMessage(), getClass().getName(), type)
+          : new MissingResourceException(failure.getMessage() + "; " + e.getMessage(),
+                                         getClass().getName(), failure.getKey());
+      }
+    }
+    if (failure != null)
+    {
+      throw failure;
     }
   }
 
